When one active period is checked against another with isSubset, the only answer is true or false. A caller that gets false cannot tell whether the start time moved, the ramp-up is absent on the other side, or several fields disagree at once, and has to compare all six fields again by hand. Let a caller ask an active period which of its set fields the other period fails to match, by field name and in a fixed order. The answer must always agree with isSubset, whose results for existing callers must stay exactly as they are.

isSubset answers whether every field set on this active period has an equal value on the other one. It walks recovery, notification, rampUp, startTime, duration and tolerance in that order and carries a single boolean along. By the time it returns, the information about which field broke the match is gone, although the method had it in hand while it was running. That is the whole need: the knowledge exists inside the comparison and never gets out.

The obvious first thought is to collect names inside the existing ladder, wherever isSubset becomes false. That does not work, because of how the branches are joined. From the second field on, the equality branch is entered only while isSubset is still true. Once an earlier field has failed, every later field that is set here falls into the else-if branch and assigns false again, whether it matches or not. For a boolean that is harmless, since it is false already. For a list of names it would be wrong.

A concrete case shows it. Take recovery 3 and duration 60 here, against recovery 4 and duration 60 on obj. Today recovery compares 4 with 3 and sets false; at duration the condition starts with isSubset, which is false, so control drops to the else-if, finds this.duration non-null and sets false once more. A name recorded in that branch would accuse duration, which is equal on both sides. With the new comparison each field is judged alone, so the result is a list holding only recovery, and isSubset still returns false.

So I want one rule per field with no memory of the earlier ones: a field is mismatched when it is set here and its value does not equal the one on obj. Written as expected != null && !expected.equals(actual), this covers both failing cases of the ladder. If obj holds a different value, equals is false; if obj holds null, equals(null) is false for both Integer and String. A field that is null here is skipped, just as the ladder leaves the boolean alone in that case. The operands are the other way round from today's obj.recovery.equals(this.recovery), but for Integer and String the order makes no difference.

The new method, getMismatchedFields, applies that rule to the six fields and returns a list of names. I keep the order the ladder uses, so the output is predictable and a caller can show it or compare it directly. The names are the field names as they stand in the class, such as rampUp and startTime, which by the class comment are probably also what a reader of the JSON recognises. Returning names alone is enough, because the caller already holds both periods and can read the values from them.

I then make isSubset return whether that list is empty. Leaving the ladder in place beside the new method would be the smaller step, but two separate statements of the same rule can drift apart, and the requirement is that they always agree. Deriving one from the other settles that by construction. The cost is a short-lived list per call and six comparisons, and the ladder already visits all six fields after a failure, so I see no reason to optimise.

The event class and the event info class both hold an active period and store the boolean that isSubset returns, so its signature and results have to hold. Tolerance 5 here against tolerance 5 and rampUp 10 on obj gives true today, because rampUp is null here and is never held against obj; under the new code the list is empty and the answer is still true. Tolerance 5 and rampUp 10 here against tolerance 6 and no rampUp on obj gives false today, and afterwards gives false with the list rampUp, tolerance.

A null argument deserves a look, since a rewrite can easily shift it. At present the first condition reads obj.recovery straight away, so null throws a NullPointerException even when nothing is set here. The new method also reads obj.recovery unconditionally, as an argument of its first comparison, so the same exception comes out of both methods. I leave it that way, because quietly treating null as an empty period would be a different contract.

The comparison is one-directional, and the comment on the new method should say so, because a name like this could suggest a symmetric difference. Fields set only on obj are not listed. A caller who wants those can ask the other way round. The class comment also gets a sentence that ties the new method to the isSubset rules, and the isSubset comment points to it.

Tests should pin the cases where the two methods could part ways: both periods empty, a value set only here, a value set only on obj, a differing value, and above all an early mismatch followed by a later equal field, which must not be named. One case with all six fields differing fixes the order. In each of them isSubset should be true exactly when the list is empty.

@@ -3,9 +3,13 @@
  * moves them between Gson JSON trees and other instances. fromJson and toJson use the same key
  * names, and toJsonStr wraps the result under an "eventActivePeriod" key that fromJson also
  * accepts. initWithObject and isSubset follow the same null-means-absent rules as LXOadrEvent,
- * which holds one of these and delegates to these methods.
+ * which holds one of these and delegates to these methods. getMismatchedFields applies the
+ * isSubset rules too, but names the fields that fail them.
  */
 package com.cynebex.ic3.mobile.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -94,6 +98,22 @@
 
 	public Integer getDuration() {
 		return duration;
+	}
+
+	/**
+	 * Names each field that is set here but null or different on obj, in the order recovery,
+	 * notification, rampUp, startTime, duration, tolerance. Fields set only on obj are not
+	 * listed. The list is empty exactly when isSubset gives true.
+	 */
+	public List<String> getMismatchedFields(LXOadrEventActivePeriod obj) {
+		List<String> fields = new ArrayList<String>();
+		addIfMismatched(fields, "recovery", this.recovery, obj.recovery);
+		addIfMismatched(fields, "notification", this.notification, obj.notification);
+		addIfMismatched(fields, "rampUp", this.rampUp, obj.rampUp);
+		addIfMismatched(fields, "startTime", this.startTime, obj.startTime);
+		addIfMismatched(fields, "duration", this.duration, obj.duration);
+		addIfMismatched(fields, "tolerance", this.tolerance, obj.tolerance);
+		return fields;
 	}
 
 	public Integer getNotification() {
@@ -139,42 +159,10 @@
 	 * True when each field set here matches the same field on obj; a field that is null here is
 	 * skipped, and one set here but null on obj fails. For example, tolerance 5 here against
 	 * tolerance 5 and rampUp 10 on obj gives true, while tolerance 5 against 6 gives false.
+	 * getMismatchedFields tells which fields caused a false.
 	 */
 	public boolean isSubset(LXOadrEventActivePeriod obj){
-		boolean isSubset = true;
-		
-		if(obj.recovery != null && this.recovery != null){
-			isSubset = obj.recovery.equals(this.recovery);
-		}else if(this.recovery != null){
-			isSubset = false;
-		}
-		if(isSubset && obj.notification != null && this.notification != null){
-			isSubset = obj.notification.equals(this.notification);
-		}else if(this.notification != null){
-			isSubset = false;
-		}
-		if(isSubset && obj.rampUp != null && this.rampUp != null){
-			isSubset = obj.rampUp.equals(this.rampUp);
-		}else if(this.rampUp != null){
-			isSubset = false;
-		}
-		if(isSubset && obj.startTime != null && this.startTime != null){
-			isSubset = obj.startTime.equals(this.startTime);
-		}else if(this.startTime != null){
-			isSubset = false;
-		}
-		if(isSubset && obj.duration != null && this.duration != null){
-			isSubset = obj.duration.equals(this.duration);
-		}else if(this.duration != null){
-			isSubset = false;
-		}
-		if(isSubset && obj.tolerance != null && this.tolerance != null){
-			isSubset = obj.tolerance.equals(this.tolerance);
-		}else if(this.tolerance != null){
-			isSubset = false;
-		}
-
-		return isSubset;
+		return getMismatchedFields(obj).isEmpty();
 	}
 	
 	public void setDuration(Integer duration) {
@@ -243,4 +231,14 @@
 		
 		return retStr;
 	}
+	
+	/**
+	 * Adds name to fields when expected is set and actual is null or has another value.
+	 */
+	private static void addIfMismatched(List<String> fields, String name, Object expected, Object actual)
+	{
+		if (expected != null && !expected.equals(actual)) {
+			fields.add(name);
+		}
+	}
 }
